In the quiz list, a selected answer disappears from the screen as soon as its question scrolls out of view and comes back. Every bind builds a fresh, unchecked set of option buttons, but the earlier choice is still stored and will still be submitted. The user sees an unanswered question that is in fact answered. If they pick again, they replace an answer they never saw. Each question should show the option currently stored for it whenever it is displayed, and showing it must not change the stored answers.

On every bind, `onBindViewHolder` calls `holder.optionsRadioGroup.removeAllViews()` and then `addRadioButtons`. That method builds a new inner `RadioGroup`, fills it with one `RadioButton` per option and nests it in the holder's group. The last step is `clearCheck()` on the holder's group. So every time a row is bound, the user sees a group where nothing is checked.

The stored answers live elsewhere, in the shared `Constants.answersModelList`. The inner group's `OnCheckedChangeListener` writes to it whenever the user picks an option. It drops any earlier entry for the same question and appends a new `AnswersModel` with the question id and the chosen option's `option_id`. Nothing ever reads that list back into the view.

RecyclerView rebinds rows constantly while the user scrolls. A question that scrolls off screen and back is bound again and comes back with no option checked. Its entry in `Constants.answersModelList` is untouched, and the fragment probably posts that list unchanged.

Here is a concrete case. Say question 1 has options with ids o1, o2 and o3, and the user taps the second one. The listener gets `checkedId` 1, since button ids equal option indexes, and the list becomes one entry: question 1, option o2. The user scrolls down past the row and back up. `onBindViewHolder` runs again for position 0, and the row shows three unchecked buttons. The list still holds question 1 with o2. The screen and the data now disagree.

The fix is to have each bind check the option that the list holds for that question. The mapping already exists in the code. Buttons get `setId(i)`, so once I know the index of the stored option, `ll.check(index)` selects the right button.

Matching should go by option id, not by anything positional. The stored `AnswersModel` only records `option_id`, so I walk the question's `getOptions()` and compare each option's id with the stored one. I don't know for certain whether `getOption_id()` returns a boxed or a primitive type. So I compare through `String.valueOf` on both sides. That compiles and behaves correctly either way, since both values come from the same field on `OptionsModel`. The question match follows the existing style, `getQuestion_id().equals(...)` on the question inside `QuestionsModel`, exactly as the listener already does it.

Timing is the important detail. `RadioGroup.check` notifies the group's `OnCheckedChangeListener` if one is set. If I restored the selection after attaching the listener, every bind of an answered question would run the listener. That would remove and re-append the entry for that question, which moves it to the end of the list and logs "Removed" and "added" on each scroll. That silently changes the order of the posted answers, which the task says must not happen. So I restore the check right after the buttons are added to `ll` and before `ll.setOnCheckedChangeListener` is called. At that point the group has no listener, the check only updates the view, and `Constants.answersModelList` stays exactly as it was.

`RadioGroup.check` also locates the button with `findViewById` on the inner group. The inner group itself has no id set, and the buttons carry ids 0 to n-1. So `check(1)` finds the second button and nothing else.

An alternative is to keep the selection in the adapter, for example a per-position map of checked indexes. That would create a second source of truth beside `Constants.answersModelList`, and the two could drift apart. For instance, the fragment might clear or reset the shared list while the adapter still remembers old choices. Reading from the list that is actually submitted guarantees the screen shows what will be sent.

Another option is to stop rebuilding the buttons on every bind. That is a much larger restructuring of the view setup. It would still not cover a brand-new holder bound to an answered question, so the restore step is needed anyway.

On edge cases: an unanswered question has no entry, so the lookup returns -1 and nothing is checked. That is the same as today. If a stored option id no longer matches any option, for example after the questions were reloaded with different options, the lookup also returns -1 and the row shows unchecked rather than crashing or checking a wrong button.

Positions are handled carefully. The lookup uses the `position` already captured for the listener, which indexes `questionsModelsList` the same way. The holder-level `clearCheck()` in `onBindViewHolder` stays. It acts on the outer group, whose only child is the nested group and not a radio button. So it does not touch the restored check on the inner group. I update the comment above the bind code to say that the stored answer is re-checked.

After the change, the scenario above plays out differently. Binding position 0 again finds the entry for question 1 with option o2. The lookup compares o1 (no match), then o2 (match), and returns 1, and `ll.check(1)` shows the second option selected. The list still has exactly one entry, in the same place. For an untouched question at position 2, the lookup scans the list, finds no entry with that question id, returns -1, and the row appears empty as before.

When the user then taps a different option on a restored row, the listener is attached by then and behaves as today. It drops the old entry for that question and appends the new one. Tapping the already-checked option does not fire the listener at all, because `RadioGroup` ignores a check of the current id. So the stored entry remains correct there too.

A test should pin down three things. First, after an answer is stored, binding that position again leaves the matching button checked. Second, rebinding never changes the size or order of `Constants.answersModelList`. Third, a question with no stored answer, or a stored option id that matches no option, binds with nothing checked.

@@ -51,7 +51,8 @@
         holder.questionTextView.setText((position + 1) + ") " + questionsModelsList.get(position).getQuestion().getContent());
 
         // The option buttons are built on every bind, inside a new RadioGroup nested in the
-        // holder's group. A recycled holder's group from an earlier bind is removed first.
+        // holder's group. A recycled holder's group from an earlier bind is removed first, and the
+        // option already stored for this question (if any) is checked again on the new group.
         holder.optionsRadioGroup.removeAllViews();
         addRadioButtons(questionsModelsList.get(position).getOptions().size(), questionsModelsList.get(position).getOptions(), holder.optionsRadioGroup, position);
         holder.optionsRadioGroup.clearCheck();
@@ -89,6 +90,14 @@
             }
             radioGroup.addView(ll);
             radioGroup = ll;
+        }
+
+        // Show the option already stored for this question, so a row that is scrolled away and
+        // bound again still displays the answer that will be posted. This happens before the
+        // listener is attached, so restoring the check leaves Constants.answersModelList untouched.
+        int savedOptionIndex = findSavedOptionIndex(position);
+        if (savedOptionIndex != -1) {
+            ll.check(savedOptionIndex);
         }
 
         // The listener captures this bind's position, which is how an answer is tied to its
@@ -141,6 +150,30 @@
 
     }
 
+    // Returns the index of the option stored in Constants.answersModelList for the question at
+    // position, or -1 when the question has not been answered or the stored option is not one of
+    // its options. The index equals the option button's id.
+    private int findSavedOptionIndex(int position) {
+        QuestionsModel questionsModel = questionsModelsList.get(position);
+
+        for (int j = 0; j < Constants.answersModelList.size(); j++) {
+            AnswersModel answersModel = Constants.answersModelList.get(j);
+
+            if (!answersModel.getQuestion_id().equals(questionsModel.getQuestion().getQuestion_id())) {
+                continue;
+            }
+
+            ArrayList<OptionsModel> options = questionsModel.getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(options.get(i).getOption_id()).equals(String.valueOf(answersModel.getOption_id()))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
